File items are filled in and changed through public fields, but whatever an item has already worked out from them stays frozen. If the share code, MD5 or id changes after a URL was first requested, the old thumbnail and file URLs keep coming back. The size text ignores a new length, and the video check ignores a new name or mime type unless the caller resets its tag. These answers should follow the item's current fields, while values supplied from outside are kept. An item left with no known type should count as not a video.

The item computes several things once and then keeps them: three WAN URLs, three LAN URLs, the readable size and the video answer. Each getter asks only whether its stored value is empty, or for the video check whether videoTag is still -1. Nothing remembers which field values the stored result came from, so a later assignment to those fields has no effect on it.

For URLs this matters because the inputs are ordinary mutable fields. The URL builder puts fileMd5, fileCatetory, exLinkShareId, exLinkShareCode and exLinkDeviceId into what it produces, so a URL built before one of them is assigned describes a different request from the one the item now stands for. The getters cannot notice, since a non-empty string is all they look for.

Take an item on the WAN branch with exLinkShareId "s1" and exLinkShareCode "". The first getFileUrl finds fileUrl$Wan empty and calls setEncodedUrl$Wan, so the URL carries the empty code. If the code then becomes "ab12", the present lines see a non-empty fileUrl$Wan and return the first URL again. With the new lines the remembered inputs differ from the current ones in that one element, the three WAN URLs are cleared, and the builder runs again with "ab12".

The obvious alternative is to give every such field a setter that clears the stored results. That does not work here, because the fields are public and are assigned directly; an album helper, for instance, sets groupId on the item that way. A setter would catch only the callers that move to it. Comparing at the time of reading catches every assignment, whoever makes it, and leaves the field names alone.

Another alternative is to stop storing results and build them on every call. That is simpler, but the LAN small thumbnail logs each URL it generates and the WAN builder fills three URLs at once, so the storing is clearly deliberate. I prefer to keep it and pay for a short list comparison per read. List adapters probably call these getters while scrolling, and a small list of references is a modest cost there.

So I keep, next to each stored result, the inputs it was built from. For URLs that is a list of the id, owner, public type, group, album, name, path, MD5, category and the three external-link fields. The list is deliberately wide: an extra entry costs at most one needless rebuild, while a missing one leaves an old URL in place. Whether the URL builder reads any other item field still has to be checked. A list also compares nulls and numbers properly, which a joined string would do less safely when a path happens to contain the separator.

Values that come from outside need different treatment. setUrl$Wan accepts ready-made URLs, and setFileUrl$Lan accepts a path when id is not positive. Neither can be recreated from the item's fields, so throwing them away after an unrelated assignment would lose information. I let an absent record mean that the value was supplied, and such a value is never judged outdated. With id 0 and "/a.jpg", the encoded path URL therefore survives a later fileMd5 assignment, as it does today.

This rule depends on order in the WAN case. setEncodedUrl$Wan receives the item and probably hands its results back through setUrl$Wan, which clears the record. The record therefore has to be written after the builder returns, not before. Clearing the three old URLs before the rebuild also means that if the builder fills nothing, the getter returns an empty value and tries again next time, instead of presenting an old URL as current.

The LAN URLs are built separately, at different moments, so each gets its own record. One shared record would be wrong: building the big thumbnail after an MD5 change would mark the small one as up to date too. While I am in the three getters, the repeated network condition moves into one helper and the WAN refresh into another, so that the rule for what counts as outdated is not written out in every branch.

getFileUrl$Lan needs care, because today it only reports what is stored and may return null. The download code reads it beside getFileUrl$Wan, and a URL appearing where there was none could alter its choice of route. I therefore rebuild there only when a URL built from the item has become outdated, and still return null when none was ever built. getFileUrl$Wan already builds on demand, so it simply uses the common refresh.

The size follows the same idea with a single number. An item whose length goes from 1024 to 2048 after getSize has run still shows the text for 1024 today; with the length remembered, the second call formats 2048. A size text already present before the first call has no remembered length and stays as it is. I hold the number as a nullable Long because zero is a legitimate length and cannot double as a sign that nothing is known.

For the video check, the present comment tells callers to put videoTag back to -1 after changing name or mime_type. That is easy to forget, and comparing both values removes the need, though the reset still works. Take the name "clip" with mime type "video/mp4", where the extension probably yields no type: the first answer is true. If the mime type becomes "image/png", the old lines still return true from the tag, and the new ones return false. Because rechecks now happen on their own, a rename can leave an item with neither a recognised extension nor a mime type. The contains call would throw there although the stored tag used to answer, so a missing type now means not a video.

The records must not leak into serialized form. Serializable is imported here, and items are probably passed around or stored that way, so I make the new fields private and transient and the new methods private. The default serial version calculation leaves such members out, so existing data should still be readable. After deserialization the records are null and the restored values count as supplied, which is today's behaviour. This also rules out primitive sentinels such as -1, because initialisers do not run again on restore.

Tests should change exLinkShareCode between two WAN reads and expect different URLs, and change fileMd5 between LAN reads of each thumbnail separately. They should also confirm that URLs given through setUrl$Wan and a path given to setFileUrl$Lan outlive field changes, and that getFileUrl$Lan stays null on an untouched item. For the rest, a length change, a mime type change, a videoTag assigned before the first check and an item with no type at all cover the remaining branches.

@@ -3,7 +3,8 @@
  * each URL in the inherited fields after building it through CMFileUrlUtils. The WAN branch is
  * taken when the shared network status is not LAN or when the item carries an external-link share
  * id, so such items never use LAN URLs. It also adds ownership, grouping, label and share fields,
- * a cached video check, and a time formatter driven by a sort code.
+ * a cached video check, and a time formatter driven by a sort code. URLs, size text and video
+ * answers worked out here are worked out again once the fields they came from have changed.
  */
 package com.cm.sjy.bean.item;
 
@@ -21,6 +22,8 @@
 import com.cm.sjy.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class BaseFileItem extends AbsFileItem implements Serializable {
 
@@ -59,6 +62,15 @@
     public int adapterIndex = 0;
     public int videoTag = -1;
 
+    // The field values each cached result was built from. null means the result was supplied from
+    // outside (or restored by deserialization), and such a result is never treated as outdated.
+    private transient List<Object> urlSource$Wan;
+    private transient List<Object> thumbSmallSource$Lan;
+    private transient List<Object> thumbBigSource$Lan;
+    private transient List<Object> fileSource$Lan;
+    private transient List<Object> videoSource;
+    private transient Long sizeSource;
+
     public BaseFileItem() {
 
     }
@@ -83,54 +95,83 @@
         return !StringUtils.isEmptyOrNull(exLinkShareId);
     }
 
+    /**
+     * External-link items always use the WAN URLs, whatever the network status is.
+     */
+    private boolean usesUrl$Wan() {
+        return WorkApp.getNetworkStatus() != MethodUtils.Wifi_NetWork_LAN || isInExLink();
+    }
+
+    /**
+     * The current values of the fields that say which file this is and how it is shared.
+     */
+    private List<Object> currentUrlSource() {
+        return Arrays.<Object>asList(id, owerId, publicType, groupId, albumId, name, filePath,
+                fileMd5, fileCatetory, exLinkShareId, exLinkShareCode, exLinkDeviceId);
+    }
+
+    private boolean isUrlOutdated(List<Object> source) {
+        return source != null && !source.equals(currentUrlSource());
+    }
+
+    /**
+     * Builds the WAN URLs when the requested one is empty or the item has changed since they were
+     * built. All three are filled as a side effect of setEncodedUrl$Wan, which receives this item.
+     */
+    private void refreshUrl$Wan(String cachedUrl) {
+        boolean outdated = isUrlOutdated(urlSource$Wan);
+        if (!outdated && !TextUtils.isEmpty(cachedUrl)) {
+            return;
+        }
+        if (outdated) {
+            thumbSmallUrl$Wan = null;
+            thumbBigUrl$Wan = null;
+            fileUrl$Wan = null;
+        }
+        CMFileUrlUtils.setEncodedUrl$Wan(this);
+        // Recorded last, because setUrl$Wan clears the record.
+        urlSource$Wan = currentUrlSource();
+    }
+
     public String getThumbSmallUrl() {
-        // thumbSmallUrl$Wan is filled as a side effect of setEncodedUrl$Wan, which receives this
-        // item. The LAN branch builds the URL from fileMd5 and logs the new value.
-        if (WorkApp.getNetworkStatus() != MethodUtils.Wifi_NetWork_LAN || isInExLink()) {
-            if (TextUtils.isEmpty(thumbSmallUrl$Wan)) {
-                CMFileUrlUtils.setEncodedUrl$Wan(this);
-            }
+        if (usesUrl$Wan()) {
+            refreshUrl$Wan(thumbSmallUrl$Wan);
             return thumbSmallUrl$Wan;
-        } else {
-            //局域网
-            if (TextUtils.isEmpty(thumbSmallUrl$Lan)) {
-                thumbSmallUrl$Lan = CMFileUrlUtils.getThumbSmallUrl$Lan(fileMd5, this);
-                LogUtils.i("生成url:" + thumbSmallUrl$Lan);
-            }
-            return thumbSmallUrl$Lan;
-        }
+        }
+        //局域网
+        if (TextUtils.isEmpty(thumbSmallUrl$Lan) || isUrlOutdated(thumbSmallSource$Lan)) {
+            thumbSmallUrl$Lan = CMFileUrlUtils.getThumbSmallUrl$Lan(fileMd5, this);
+            thumbSmallSource$Lan = currentUrlSource();
+            LogUtils.i("生成url:" + thumbSmallUrl$Lan);
+        }
+        return thumbSmallUrl$Lan;
     }
 
     public String getThumbBigUrl() {
-        if (WorkApp.getNetworkStatus() != MethodUtils.Wifi_NetWork_LAN || isInExLink()) {
-            if (TextUtils.isEmpty(thumbBigUrl$Wan)) {
-                CMFileUrlUtils.setEncodedUrl$Wan(this);
-            }
+        if (usesUrl$Wan()) {
+            refreshUrl$Wan(thumbBigUrl$Wan);
             return thumbBigUrl$Wan;
-        } else {
-            //局域网
-            if (TextUtils.isEmpty(thumbBigUrl$Lan)) {
-                thumbBigUrl$Lan = CMFileUrlUtils.getThumbBigUrl$Lan(this);
-            }
-            return thumbBigUrl$Lan;
-        }
+        }
+        //局域网
+        if (TextUtils.isEmpty(thumbBigUrl$Lan) || isUrlOutdated(thumbBigSource$Lan)) {
+            thumbBigUrl$Lan = CMFileUrlUtils.getThumbBigUrl$Lan(this);
+            thumbBigSource$Lan = currentUrlSource();
+        }
+        return thumbBigUrl$Lan;
     }
 
     public String getFileUrl() {
-        if (WorkApp.getNetworkStatus() != MethodUtils.Wifi_NetWork_LAN || isInExLink()) {
-            if (TextUtils.isEmpty(fileUrl$Wan)) {
-                CMFileUrlUtils.setEncodedUrl$Wan(this);
-            }
+        if (usesUrl$Wan()) {
+            refreshUrl$Wan(fileUrl$Wan);
             return fileUrl$Wan;
-        } else {
-            //局域网
-            if (TextUtils.isEmpty(fileUrl$Lan)) {
-                // Passing "" makes setFileUrl$Lan take its else branch and build the URL from this
-                // item's own fields.
-                this.setFileUrl$Lan("");
-            }
-            return fileUrl$Lan;
-        }
+        }
+        //局域网
+        if (TextUtils.isEmpty(fileUrl$Lan) || isUrlOutdated(fileSource$Lan)) {
+            // Passing "" makes setFileUrl$Lan take its else branch and build the URL from this
+            // item's own fields.
+            this.setFileUrl$Lan("");
+        }
+        return fileUrl$Lan;
     }
 
     /**
@@ -141,8 +182,11 @@
     public void setFileUrl$Lan(String absolutePath) {
         if (id <= 0 && !TextUtils.isEmpty(absolutePath)) {
             fileUrl$Lan = CMFileUrlUtils.getEncodedFileUrl$Lan(absolutePath);
+            // The path is not kept, so this URL could not be rebuilt and must not become outdated.
+            fileSource$Lan = null;
         } else {
             fileUrl$Lan = CMFileUrlUtils.getFileUrl$Lan(this);
+            fileSource$Lan = currentUrlSource();
         }
     }
 
@@ -150,12 +194,15 @@
         this.thumbSmallUrl$Wan = thumbSmallUrl$Wan;
         this.thumbBigUrl$Wan = thumbBigUrl$Wan;
         this.fileUrl$Wan = fileUrl$Wan;
+        urlSource$Wan = null;
     }
 
 
     public String getSize() {
-        if (TextUtils.isEmpty(size)) {
+        if (TextUtils.isEmpty(size)
+                || (sizeSource != null && sizeSource.longValue() != getFileLen())) {
             size = CMConvertUtils.byte2FitMemorySize(getFileLen());
+            sizeSource = getFileLen();
         }
         return size;
     }
@@ -179,15 +226,20 @@
     }
 
 
+    /**
+     * Never builds a first URL, so it stays null until one was set or built; an outdated one is
+     * rebuilt.
+     */
     public String getFileUrl$Lan() {
+        if (isUrlOutdated(fileSource$Lan)) {
+            this.setFileUrl$Lan("");
+        }
         return fileUrl$Lan;
     }
 
 
     public String getFileUrl$Wan() {
-        if (TextUtils.isEmpty(fileUrl$Wan)) {
-            CMFileUrlUtils.setEncodedUrl$Wan(this);
-        }
+        refreshUrl$Wan(fileUrl$Wan);
         return fileUrl$Wan;
     }
 
@@ -204,18 +256,22 @@
     /**
      * Caches the answer in videoTag, where -1 means not yet known, 1 means video and 0 means not
      * video. A type found by MimeTypeMore from the name's extension overrides the stored mime
-     * type. To force a recheck after changing name or mime_type, set videoTag back to -1.
+     * type. The check runs again once name or mime_type differs from what the answer was based on,
+     * and setting videoTag back to -1 still forces it. A videoTag assigned before the first check
+     * is kept. An item without any type is not a video.
      */
     public boolean isVideo() {
-        if (videoTag != -1) {
+        String mine_Type = getMime_type();
+        List<Object> source = Arrays.<Object>asList(name, mine_Type);
+        if (videoTag != -1 && (videoSource == null || videoSource.equals(source))) {
             return videoTag == 1;
         }
-        String mine_Type = getMime_type();
         String typeByUrlSuffix = MimeTypeMore.getMineType(MethodUtils.getExtension(name));
         if (!TextUtils.isEmpty(typeByUrlSuffix)) {
             mine_Type = typeByUrlSuffix;
         }
-        if (mine_Type.contains("video/")) {
+        videoSource = source;
+        if (mine_Type != null && mine_Type.contains("video/")) {
             videoTag = 1;
             return true;
         }
